The color picker works out its geometry in several places that have to agree. onSizeChanged sets the stroke width. onDraw recomputes the outer radius, reads the stroke width back from the paint to place the ring, and recomputes the center. onTouchEvent recomputes the center and the center-circle radius on every event. The touch handler also repeats the same "pick unless tracking the center" step for press and drag. I want each measurement to be derived once, when the size changes, and the touch and draw paths to use it. This keeps the hit area and the drawn circle from drifting apart. Behaviour must not change.

Today the view's layout is spread across five methods. onSizeChanged builds the SweepGradient and sets the ring stroke width to getRadius() * 0.4f. getRadius() recomputes Math.min(getWidth(), getHeight()) / 2f each time it is called. getCenterRadius() calls getRadius() again and scales it by 0.3f. onDraw calls getRadius() once more and subtracts half of mRingPaint.getStrokeWidth() to get the ring's path radius. It then translates the canvas by getWidth() / 2f and getHeight() / 2f. onTouchEvent subtracts the same two half-sizes from the touch position and compares the distance against getCenterRadius(). So one 300×300 square produces the numbers 150, 60, 120, 45 and (150, 150), but each is rebuilt at its point of use, and the ring radius depends on reading back a value written to the paint in another method.

The weakness is that the hit test and the drawing only agree because two separate expressions happen to match. The center circle is drawn with radius getCenterRadius(), and the touch is classed as "in center" using getCenterRadius(). The canvas is translated by half the width and height, and the touch is offset by half the width and height. If someone later changes the proportions or the centering in one of these places, nothing ties it to the other. The intent is that onDraw and onTouchEvent share one geometry, and the code should say so.

My plan is to compute the geometry once in onSizeChanged and store it in four private fields: the center x and y, the ring path radius, and the center-circle radius. onSizeChanged already runs whenever the view's size changes, and it already owns the stroke width. Putting the rest next to it means the whole layout lives in one method. onDraw becomes a translate and two drawCircle calls on stored values. onTouchEvent offsets the touch by the stored center and compares against the stored center radius.

I considered keeping getRadius() and getCenterRadius() as helpers and only adding a center helper. That would remove the literal duplication but not the split ownership. The ring radius would still be derived in onDraw from a value read back off the paint, and every touch event would still redo the min and the multiplications. Caching in onSizeChanged is the natural fit here, because that is the callback meant for size-dependent state. Nothing else in the class reads getRadius() or getCenterRadius(), so I can delete them along with their comments. The explanatory comment about the stroke being centered half its width inside the edge, with its worked numbers, moves into onSizeChanged where the ring radius is now computed.

Inside onSizeChanged I use w and h rather than getWidth() and getHeight(). By the time onSizeChanged runs the frame is already set, so they hold the same values. The outer radius becomes a local, Math.min(w, h) / 2f. The stroke width is radius * 0.4f, passed to setStrokeWidth and also kept in a local. The ring radius is radius - strokeWidth / 2, and the center radius is radius * 0.3f. These are the same float expressions as before in the same order. Paint stores the stroke width as the float it was given, so reading it back never changed the value, and the results stay bit-for-bit identical.

Take a 300×300 view. Before the refactor, onDraw computes radius 150, reads the stroke 60, draws the ring at 120, translates by (150, 150), and draws the center at 45. Afterwards onSizeChanged stores center (150, 150), ring radius 120 and center radius 45, and onDraw uses those directly. The pixels are the same.

Now a touch at view coordinates (150, 60) in that view. Both versions give x = 0 and y = -90, a distance of 90, which is greater than 45, so the touch is not in the center. pickColor gets (0, -90), the angle is -π/2 and the unit wraps to 0.75. interpColor blends stops 4 and 5 halfway, giving 0xFF80FF00. A touch at (160, 150) gives x = 10 and y = 0, a distance of 10, which is within 45. On ACTION_DOWN that sets the tracking flag, and no color is picked.

The second piece of duplication is in the switch. ACTION_DOWN records mTrackingCenter = inCenter and then calls pickColor if !inCenter. ACTION_MOVE calls pickColor if !mTrackingCenter. Right after the assignment those two conditions are the same, so DOWN can record the flag and fall through into MOVE's branch. That states plainly that a press on the ring is treated exactly like a drag. The existing comment about the recorded state deciding the whole gesture still holds and stays. I'll extend it and add an explicit fall-through comment so the missing break doesn't look like a mistake. ACTION_UP is untouched: it still requires both the recorded flag and the current inCenter, and it still resets the flag.

I am deliberately keeping the Math.sqrt distance comparison. Comparing squared distances in float would be a little cheaper, but it can round differently right at the boundary, and this change is meant to be behaviour-neutral. The coordinate comment above the offsets, about matching the canvas translation in onDraw, is now more literally true, since both use the same fields.

There are two edge cases. The first is a view that has not been laid out yet. The old code would have computed everything from a width and height of 0, giving radii of 0 and a center at the origin. The new fields default to 0, and the stroke width is still 0, so onDraw behaves the same if it is ever reached before layout. The second is a non-square frame, for example when a parent ignores the square measured size. Both versions take the smaller side for the radius and center on each axis separately, so nothing changes there. The block comment at the top of the file says onSizeChanged only sizes the ring paint. I'll update it to say that onSizeChanged also works out the center and radii that onDraw and onTouchEvent share.

Callers are unaffected. The card activity only calls setCenterColor and setOnColorChangedListener and finds the view by id, and none of those change. A test should pin down the refactor's promise. It should lay out the picker at 300×300 and send a DOWN and UP at (160, 150), then check that the listener receives the center color. It should also send a DOWN at (150, 60) and check that the center color becomes 0xFF80FF00 with no listener call. Finally it should send a DOWN at (160, 150) followed by a MOVE to (150, 60) and check that the color does not change, which confirms the fall-through did not loosen the "drag from center never picks" rule.

@@ -2,7 +2,8 @@
  * Draws a hue ring around a filled center circle and lets the user pick a color by touching the
  * ring. Lifting a touch that began and ended inside the circle reports the circle's color to the
  * listener. onMeasure makes the view square, and onSizeChanged sizes the sweep-gradient ring paint
- * from that square. onTouchEvent turns touch positions into angles, which pickColor maps onto the
+ * from that square and works out the center and radii that onDraw and onTouchEvent share.
+ * onTouchEvent turns touch positions into angles, which pickColor maps onto the
  * same COLORS stops the gradient uses. The center paint's color is the shared state:
  * setCenterColor and pickColor write it, while onDraw and the touch-up read it.
  */
@@ -40,6 +41,11 @@
 	private OnColorChangedListener mListener;
 	// 按下时是否在中心圆内
 	private boolean mTrackingCenter = false;
+	// Geometry derived from the view size in onSizeChanged; onDraw and onTouchEvent share it.
+	private float mCenterX;
+	private float mCenterY;
+	private float mRingRadius;
+	private float mCenterRadius;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -82,50 +88,43 @@
 		// The gradient is centered at (0, 0) because onDraw translates the canvas to the view's
 		// center first.
 		mRingPaint.setShader(new SweepGradient(0, 0, COLORS, null));
-		// In a 300 px view the radius is 150, so the stroke is 60.
-		mRingPaint.setStrokeWidth(getRadius() * 0.4f);
-	}
-
-	// 外圈半径
-	private float getRadius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
-	}
-
-	// 中心圆半径
-	private float getCenterRadius() {
-		return getRadius() * 0.3f;
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		// 外圈半径. In a 300 px view the radius is 150, so the stroke is 60.
+		float radius = Math.min(w, h) / 2f;
+		float strokeWidth = radius * 0.4f;
+		mRingPaint.setStrokeWidth(strokeWidth);
+		// The stroke is centered half its width inside the edge so the ring's outer edge touches
+		// the bounds. With 150 and 60 that puts the circle at 120, the ring spans 90 to 150, and
+		// the center circle has radius 45.
+		mRingRadius = radius - strokeWidth / 2;
+		// 中心圆半径
+		mCenterRadius = radius * 0.3f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = getRadius();
-		// The stroke is centered half its width inside the edge so the ring's outer edge touches
-		// the bounds. With 150 and 60 that puts the circle at 120, the ring spans 90 to 150, and
-		// the center circle has radius 45.
-		float ringRadius = radius - mRingPaint.getStrokeWidth() / 2;
-		canvas.translate(getWidth() / 2f, getHeight() / 2f);
-		canvas.drawCircle(0, 0, ringRadius, mRingPaint);
-		canvas.drawCircle(0, 0, getCenterRadius(), mCenterPaint);
+		canvas.translate(mCenterX, mCenterY);
+		canvas.drawCircle(0, 0, mRingRadius, mRingPaint);
+		canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Coordinates are taken relative to the center to match the canvas translation in onDraw.
-		float x = event.getX() - getWidth() / 2f;
-		float y = event.getY() - getHeight() / 2f;
+		float x = event.getX() - mCenterX;
+		float y = event.getY() - mCenterY;
 		// Only the center circle counts as "inside". A touch in the gap between 45 and 90 px still
 		// picks a color by its angle.
-		boolean inCenter = Math.sqrt(x * x + y * y) <= getCenterRadius();
+		boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The recorded state decides the whole gesture, so a drag that starts in the
-				// center never changes the color.
+				// center never changes the color. A press on the ring then picks a color the
+				// same way a drag does.
 				mTrackingCenter = inCenter;
-				if (!inCenter) {
-					pickColor(x, y);
-				}
-				break;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				if (!mTrackingCenter) {
 					pickColor(x, y);
